Pausing a recording is a dead end today. pause stops the microphone, but there is no way to carry on: the only way to record again is start, which truncates voice/1.pcm and resets the duration. The user loses everything captured before the pause, and the time limit and time updates start from zero. We need a real pause and resume. Resuming should append to the same file with no gap or padding, and continue the duration, the limit and the update rhythm. A stop right after a pause must still deliver the complete file.

Right now pause calls record.stop() and then clears isRecording. The loop in run sees the flag and exits. It closes fileOutputStream on the pool thread, and that is the end of the session. The comment on pause already admits the weakness: a later start reopens 1.pcm from empty. start also sets voiceTime to 0, so the earlier audio and its duration are both thrown away. That is a stop without a result, not a pause. The recorder needs a resume that picks up the stopped session and keeps writing into the same PCM file.

The AudioRecord itself can be restarted. After stop() the object stays initialised, and startRecording() can be called on it again with the same sample rate, channel mask and buffer size. So resume does not need to build a new recorder or read the JSON options again. It starts the existing one, reopens path in append mode, and submits run to the pool once more. The file path survives a pause, because only start and release rewrite path. The duration survives as well, because voiceTime is reset only in start. run sets startTime to the current time when it begins, so the paused interval is not counted. Because voiceTime carries on, the maxTime check in run applies to the whole recording rather than to each stretch.

I considered an alternative: keep the stream open across a pause and just resubmit the loop. That would move the closing of the stream into release. It also leaves the file open for as long as the user stays paused. Closing on pause and reopening with append keeps run's shape, where every loop closes its own stream when it ends. It also means the file on disk is complete at every pause.

Reopening brings a real concurrency problem. run currently reads and closes the field fileOutputStream after its loop. pause returns on the caller thread while the pool thread may still be inside record.read or the write. If resume assigns a new stream to the field before the old loop reaches its close block, the old loop closes the new stream. start has the same hazard today: it closes the field's stream while the worker may still write to it. So run will take its stream into a local variable when it begins and only ever touch that one. I also add a CountDownLatch for each stretch of recording, counted down after the stream is closed. pause, resume, start and release wait on it before they touch the file.

There is one trap with that wait. run itself calls release when voiceTime passes maxTime. A listener's onVoiceTimeUpdate also runs on the pool thread and might call pause. Waiting for the latch from inside the worker would block forever. So run records its thread, and the wait returns at once when called from that thread. The wait also has a two-second upper bound. That covers a pool that is slow to pick up a freshly queued task. If the task has not started yet, the recorded thread is still null and the caller waits. The task then sees isRecording false and finishes immediately.

release benefits too. Today it stops the recorder, releases it, and converts straight away through dealPcmToWav. The worker could still be writing the last buffer at that moment, so the WAV might miss its tail or read a file that is still open. With the wait, release converts and reports only a closed, complete file. I also reorder pause and release so isRecording is cleared before record.stop(). When read returns after the stop, the loop then exits at once instead of issuing one more read on a stopped recorder.

The write itself needs attention for resume to join cleanly. Today run writes the whole audiodata buffer whenever readsize is not ERROR_INVALID_OPERATION. The read that is cut short by stop usually returns fewer bytes than bufferSizeInBytes, and the rest of the array is zeros. Take a buffer of 1280 bytes and a final read of 320. The current line writes 960 bytes of silence, which is 30 ms at 16000 Hz mono 16-bit. Without resume that only pads the end of the file. With resume it would put a click of silence at every pause point. The other error codes, being negative and not ERROR_INVALID_OPERATION, currently write a full buffer of zeros as well. The new loop writes only when readsize is above 0, and writes exactly readsize bytes.

The time updates also need a small change. run keeps the last reported duration in a local time that starts at 0. If that stayed local, a resumed loop would fire an update immediately. For example, the last report was at 2990 ms and the pause came at 3000. After resume, the first reading of about 3040 gives 3040 − 0 > 990, so the listener would be called right away, out of rhythm. Moving the value to a field, reset in start next to voiceTime and kept across pause, means the next report comes only once voiceTime passes 3980. That follows the rule the existing comment describes.

The state rules have to be tight. pause does nothing unless a recording is running. Today calling it twice, or after the time limit has released the recorder, calls stop on a stopped or released AudioRecord. resume works only when a pause happened and nothing is recording, and returns false otherwise so the caller can tell. release clears the paused state, so a released session cannot be resumed. start also clears it: starting while paused gives up the paused recording and truncates 1.pcm as before. That keeps the "each new recording replaces the previous one" contract. A small public isPaused() lets the bridge layer report the state. OnTimeUpdateListener stays untouched. The bridge implements it with an anonymous class, and a new abstract method would break that.

start and resume now share the tail of their work, so I pull it into two private helpers. One opens path, with or without append, after closing any leftover stream. If the open fails, it clears the field instead of leaving a closed stream there. Otherwise a resumed loop would throw and print a stack trace for every buffer. The other creates the latch, sets isRecording, starts the recorder and submits the task. The requirement that isRecording is set before submitting moves into that helper's comment. isRecording becomes volatile, since it is written on the caller's thread and polled on the pool thread.

Here is a walk through one session. start with format wav, record 3 s, pause, wait 5 s, resume, record 2 s, release. Today there is no way to resume, and a second start leaves a 2-second file with voiceTime near 2000. With the new code, 1.pcm holds about 5 s of contiguous audio and voiceTime is about 5000. release waits for the loop to close the file, converts it, and passes the 1.wav path to onVoiceComplete. The bridge layer's existing start, setListener and release calls behave as before when pause is never used.

A test should pin down several behaviours. After pause and resume, the PCM length equals the sum of the bytes actually read, with no zero padding at the join. voiceTime continues across the pause and excludes the paused interval. The time limit ends a resumed recording once the combined duration passes maxTime. resume returns false when nothing is paused, after release, and after a fresh start. pause called from inside onVoiceTimeUpdate does not hang.

@@ -1,11 +1,14 @@
 /*
  * Singleton microphone recorder. start reads options from a JSON object, opens an AudioRecord and
  * the file voice/1.pcm under the storage path, and submits itself to a thread pool. There run
- * reads buffers into that file for as long as isRecording stays true. release stops the capture,
- * converts to voice/1.wav through PcmToWav when the format is wav, and hands the resulting path to
- * the listener. When the elapsed time passes maxTime, run calls release itself with isOVerMaxTime
- * set, which skips both the conversion and onVoiceComplete. Every session reuses the same file
- * names, so each new recording replaces the previous one.
+ * reads buffers into that file for as long as isRecording stays true. pause stops the capture and
+ * waits until run has closed the file; resume starts the same AudioRecord again and appends to the
+ * same file, so the duration, the time limit and the time updates carry on across the pause.
+ * release stops the capture, waits for run to finish writing, converts to voice/1.wav through
+ * PcmToWav when the format is wav, and hands the resulting path to the listener. When the elapsed
+ * time passes maxTime, run calls release itself with isOVerMaxTime set, which skips both the
+ * conversion and onVoiceComplete. Every session begun with start reuses the same file names, so
+ * each new recording replaces the previous one, including one that was left paused.
  */
 package com.jalmetec.madp.container.utils.voice;
 
@@ -19,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -45,9 +50,27 @@
 	private int bufferSizeInBytes = 0;
 
 	/**
-	 * Set by start and cleared by pause and release. run's loop ends only when this turns false.
-	 */
-	private boolean isRecording = false;
+	 * Set by start and resume, cleared by pause and release. run's loop ends only when this turns
+	 * false. Volatile because it is written on the caller's thread and polled on the pool thread.
+	 */
+	private volatile boolean isRecording = false;
+
+	/**
+	 * True between pause and the next resume, start or release. Only a paused recording can be
+	 * resumed.
+	 */
+	private boolean isPaused = false;
+
+	/**
+	 * Counted down by run once its loop has ended and its stream is closed. pause, resume, start
+	 * and release wait on it so that nobody touches the file while run still writes to it.
+	 */
+	private volatile CountDownLatch workerDone;
+	private volatile Thread workerThread;
+	// Upper bound for that wait, in case the pool is slow to pick up the task.
+	private static final long WORKER_WAIT_MS = 2000;
+	// voiceTime at the last onVoiceTimeUpdate; kept across pause and resume.
+	private long lastReportTime = 0;
 
 	private AudioRecord record;
 	private String outPath;
@@ -96,19 +119,51 @@
 	}
 
 	/**
-	 * After the loop exits, run closes the file. A later start reopens 1.pcm from empty, so the
-	 * earlier audio is replaced rather than continued.
+	 * Stops the capture and waits until run has written the last buffer and closed the file. Does
+	 * nothing unless a recording is running. resume continues the same file afterwards; a start
+	 * instead reopens 1.pcm from empty, so the paused audio is replaced rather than continued.
 	 */
 	public void pause(){
+		if(!isRecording){
+			return;
+		}
+		isRecording = false;
 		record.stop();
+		isPaused = true;
+		awaitWorker();
+	}
+
+	/**
+	 * Continues a paused recording: the AudioRecord is started again with the options given to
+	 * start, new audio is appended to 1.pcm, and the duration, the time limit and the time updates
+	 * carry on from the values reached before the pause. Returns false and changes nothing when no
+	 * recording is paused.
+	 */
+	public boolean resume(){
+		if(isRecording || !isPaused){
+			return false;
+		}
+		awaitWorker();
+		openOutput(true);
+		isPaused = false;
+		beginCapture();
+		return true;
+	}
+
+	public boolean isPaused(){
+		return isPaused;
+	}
+
+	public void release() {
+		boolean wasRecording = isRecording;
 		isRecording = false;
-	}
-
-	public void release() {
-		if(isRecording){
+		if(wasRecording){
 			record.stop();
 		}
-		isRecording = false;
+		isPaused = false;
+		// Makes sure the PCM file is complete and closed before it is converted or handed out.
+		// When run itself calls release for the time limit, this returns at once.
+		awaitWorker();
 		record.release();
 		// When release was triggered by the time limit, path still names the PCM file and the
 		// listener is not called.
@@ -130,29 +185,36 @@
 
 	@Override
 	public void run() {
+		workerThread = Thread.currentThread();
+		// Taken once, so a resume or start that installs a new stream and latch later cannot make
+		// this loop write to or close the wrong one.
+		FileOutputStream out = fileOutputStream;
+		CountDownLatch done = workerDone;
 		startTime = System.currentTimeMillis();
-		long time = 0;
 		while (isRecording) {
 			try {
 				// 读取录音数据
 				byte[] audiodata = new byte[bufferSizeInBytes];
 				int readsize = record.read(audiodata, 0, bufferSizeInBytes);
-				if (AudioRecord.ERROR_INVALID_OPERATION != readsize) {
+				// Only the bytes actually read are kept, so the short read at a pause adds no
+				// silence where resumed audio joins on, and error codes write nothing.
+				if (readsize > 0) {
 					// 将录制的数据保存到文件
-					if(fileOutputStream != null){
-						fileOutputStream.write(audiodata);
-						fileOutputStream.flush();
+					if(out != null){
+						out.write(audiodata, 0, readsize);
+						out.flush();
 					}
 				}
 
 				// Duration is accumulated from wall-clock time between reads. The listener fires
 				// once voiceTime has advanced more than 990 ms since the last report: for example,
-				// after a report at 995 ms, the next one comes only past 1985 ms.
+				// after a report at 995 ms, the next one comes only past 1985 ms. The last report
+				// is kept across pause and resume.
 				voiceTime += (System.currentTimeMillis() -  startTime);
 				startTime = System.currentTimeMillis();
-				if(listener != null && voiceTime - time > 990){
+				if(listener != null && voiceTime - lastReportTime > 990){
 					listener.onVoiceTimeUpdate(voiceTime);
-					time = voiceTime;
+					lastReportTime = voiceTime;
 				}
 				if(maxTime > 0 && voiceTime > maxTime){
 					isOVerMaxTime = true;
@@ -163,7 +225,101 @@
 			}
 		}
 		// The stream is closed on the pool thread once the loop ends, whether it ended through
-		// pause, release or the time limit.
+		// pause, release or the time limit. Callers waiting on the latch are let go afterwards.
+		if(out != null){
+			try {
+				// 关闭写入流
+				out.flush();
+				out.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if(workerThread == Thread.currentThread()){
+			workerThread = null;
+		}
+		if(done != null){
+			done.countDown();
+		}
+	}
+
+	public void setListener(OnTimeUpdateListener listener) {
+		this.listener = listener;
+	}
+
+	public void setMaxTime(long maxTime){
+		this.maxTime = maxTime;
+	}
+
+	/**
+	 * Missing JSON keys read as 0 or empty and fall back to a 60 s limit, 16000 Hz, 1 channel and
+	 * "PCM". A numberOfChannels of 1 or 2 becomes the matching AudioFormat mask; other values are
+	 * passed on unchanged.
+	 */
+	public void start(JSONObject json) {
+		isOVerMaxTime = false;
+		maxTime = json.optLong("duration");
+		if(maxTime == 0){
+			maxTime = 60 * 1000;
+		}
+		AUDIO_SAMPLE_RATE = json.optInt("sampleRate");
+		if(AUDIO_SAMPLE_RATE == 0){
+			AUDIO_SAMPLE_RATE = 16000;
+		}
+		AUDIO_CHANNEL = json.optInt("numberOfChannels");
+		if(AUDIO_CHANNEL == 0){
+			AUDIO_CHANNEL = 1;
+		}
+		format = json.optString("format");
+		if(TextUtils.isEmpty(format)){
+			format = "PCM";
+		}
+		json.optString("frameSize");
+
+		if (AUDIO_CHANNEL == 1) {
+			AUDIO_CHANNEL = AudioFormat.CHANNEL_IN_MONO;
+		}else if(AUDIO_CHANNEL == 2){
+			AUDIO_CHANNEL = AudioFormat.CHANNEL_IN_STEREO;
+		}
+
+		if (isRecording) {
+			return;
+		}
+		// A paused recording is given up here: wait until its loop has closed the stream, then
+		// start over.
+		awaitWorker();
+		isPaused = false;
+		if (record != null) {
+			record.release();
+		}
+
+		// The platform's minimum buffer size is also used as the chunk size for each read in run.
+		bufferSizeInBytes = AudioRecord.getMinBufferSize(AUDIO_SAMPLE_RATE,
+				AUDIO_CHANNEL, AUDIO_ENCODING);
+
+		record = new AudioRecord(AUDIO_INPUT, AUDIO_SAMPLE_RATE, AUDIO_CHANNEL,
+				AUDIO_ENCODING, bufferSizeInBytes);
+
+		outPath = FileSavePath.getStoragePath() + "voice/";
+
+		voiceTime = 0;
+		lastReportTime = 0;
+		path = outPath + "1.pcm";
+		openOutput(false);
+		beginCapture();
+	}
+
+	/**
+	 * Opens path for writing. With append the new audio goes after what is already there, as
+	 * resume needs; without it the file is truncated, as start needs.
+	 */
+	private void openOutput(boolean append) {
+		File file = new File(path);
+		if(!file.getParentFile().exists()){
+			file.getParentFile().mkdirs();
+		}
+		// Closes a stream left over from a previous session or from before a pause before path is
+		// reopened.
 		if(fileOutputStream != null){
 			try {
 				// 关闭写入流
@@ -173,89 +329,41 @@
 				e.printStackTrace();
 			}
 		}
-	}
-
-	public void setListener(OnTimeUpdateListener listener) {
-		this.listener = listener;
-	}
-
-	public void setMaxTime(long maxTime){
-		this.maxTime = maxTime;
-	}
-
-	/**
-	 * Missing JSON keys read as 0 or empty and fall back to a 60 s limit, 16000 Hz, 1 channel and
-	 * "PCM". A numberOfChannels of 1 or 2 becomes the matching AudioFormat mask; other values are
-	 * passed on unchanged.
-	 */
-	public void start(JSONObject json) {
-		isOVerMaxTime = false;
-		maxTime = json.optLong("duration");
-		if(maxTime == 0){
-			maxTime = 60 * 1000;
-		}
-		AUDIO_SAMPLE_RATE = json.optInt("sampleRate");
-		if(AUDIO_SAMPLE_RATE == 0){
-			AUDIO_SAMPLE_RATE = 16000;
-		}
-		AUDIO_CHANNEL = json.optInt("numberOfChannels");
-		if(AUDIO_CHANNEL == 0){
-			AUDIO_CHANNEL = 1;
-		}
-		format = json.optString("format");
-		if(TextUtils.isEmpty(format)){
-			format = "PCM";
-		}
-		json.optString("frameSize");
-
-		if (AUDIO_CHANNEL == 1) {
-			AUDIO_CHANNEL = AudioFormat.CHANNEL_IN_MONO;
-		}else if(AUDIO_CHANNEL == 2){
-			AUDIO_CHANNEL = AudioFormat.CHANNEL_IN_STEREO;
-		}
-
-		if (isRecording) {
-			return;
-		}
-		if (record != null) {
-			record.release();
-		}
-
-		// The platform's minimum buffer size is also used as the chunk size for each read in run.
-		bufferSizeInBytes = AudioRecord.getMinBufferSize(AUDIO_SAMPLE_RATE,
-				AUDIO_CHANNEL, AUDIO_ENCODING);
-
-		record = new AudioRecord(AUDIO_INPUT, AUDIO_SAMPLE_RATE, AUDIO_CHANNEL,
-				AUDIO_ENCODING, bufferSizeInBytes);
-
-		outPath = FileSavePath.getStoragePath() + "voice/";
-
-		// isRecording must be true before the task is submitted, or run's loop would exit at once.
-		isRecording = true;
-		voiceTime = 0;
-		path = outPath + "1.pcm";
-		File file = new File(path);
-		if(!file.getParentFile().exists()){
-			file.getParentFile().mkdirs();
-		}
-		// Closes a stream left over from a previous session before 1.pcm is reopened, which
-		// truncates it.
-		if(fileOutputStream != null){
-			try {
-				// 关闭写入流
-				fileOutputStream.flush();
-				fileOutputStream.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
 		try {
-			fileOutputStream = new FileOutputStream(file);
+			fileOutputStream = new FileOutputStream(file, append);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// run skips writing rather than failing on a closed stream for every buffer.
+			fileOutputStream = null;
+		}
+	}
+
+	/**
+	 * Starts the capture and submits run to the pool with a fresh latch for this stretch of
+	 * recording. isRecording must be true before the task is submitted, or run's loop would exit
+	 * at once.
+	 */
+	private void beginCapture() {
+		workerDone = new CountDownLatch(1);
+		isRecording = true;
 		record.startRecording();
 		ThreadPoolManager.newInstance().addExecuteTask(this);
 	}
 
+	/**
+	 * Waits until the last submitted run has closed its stream. Returns at once on the pool thread
+	 * itself, where run calls release for the time limit and where listener callbacks run.
+	 */
+	private void awaitWorker() {
+		CountDownLatch done = workerDone;
+		if(done == null || Thread.currentThread() == workerThread){
+			return;
+		}
+		try {
+			done.await(WORKER_WAIT_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 }
